The box and face emitters in SpriteQuads trust their coordinates too much. Bounds given in the wrong order silently lose faces or put side faces on the wrong plane. A NaN or infinite corner either writes NaN vertices or spins the tiling loops forever, and so do far-out finite coordinates where a float can no longer step 16 px. A start value a hair below a grid line also yields UVs slightly outside the sprite, which can bleed into the neighbouring atlas texture. Callers should get a well-formed result or nothing, never a hung render thread.

Today face takes the six bounds exactly as given and routes them. UP and DOWN hand x0, z0, x1, z1 to horizontal, the side faces hand an in-plane pair to vertical, and the fixed plane of each side face is taken straight from x0, x1, z0 or z1. Nothing checks that the first value of a pair is the smaller one, and nothing checks that the values are finite. Both public entry points, box and face, are affected, because box only filters by mask and forwards to face.

Inverted bounds behave inconsistently. Take x0=36 and x1=4 with the other axes ordered. Horizontal starts its loop at a=36, the test a < x1 fails at once, and UP and DOWN emit nothing. NORTH and SOUTH lose their faces the same way. WEST and EAST still emit, but WEST lands on the plane x=36 and EAST on x=4, so each sits on the opposite side of the box with its normal pointing inward. If only y is inverted, the side faces vanish while UP is drawn at y1, which is then the lower of the two heights. None of this is a useful reading of the input. The caller almost certainly meant the box between the two corners.

Non-finite input is worse. A NaN anywhere makes the loop comparisons false, so most faces are skipped, but UP with a NaN y and ordered x and z still writes four vertices per piece with NaN positions into the buffer. An infinite x0 of negative sign gives tile(-inf) = -inf, so a1 is -inf as well, a never moves, and the loop never ends. A positive infinite x1 lets the loop run through every 16 px strip up to the point where floats lose precision, and then it stalls.

That stall also happens for ordinary finite values. At a = 2^28 = 268435456, tile returns 2^28, because 2^24 plus 1e-4f rounds back to 2^24. The float spacing there is 32, so ta + 16f is an exact tie that rounds to even, back to 2^28. a1 = min(x1, 2^28) equals a, and with x1 = 2^28 + 32 the loop repeats the same empty step forever. Nobody renders a quad that far out on purpose, but a bad pose or a garbage coordinate from a caller should not freeze the client.

The last weakness is in the UVs. The comment in horizontal says a - ta lies in the range 0 to 16, but tile adds a bias of 1e-4 tiles, which is 0.0016 px. For a = 15.999, tile gives 16, so a - ta is -0.001 and u0 is sampled just before the sprite's left edge. In vertical, v1 = 16 - (y - ty) becomes 16.001 for y = 15.999, just past the bottom edge. With an atlas sprite, that fraction of a pixel samples the neighbouring texture.

I want face to do the normalising, not box, because face is public and can be called on its own. box keeps forwarding the raw values, and face then fixes them up once per emitted face. Sorting six floats that way costs almost nothing. face first returns if either corner has a NaN or infinite component, using a small finite helper built on Float.isFinite. It then takes Math.min and Math.max per axis and routes with those. I prefer returning over throwing. This runs inside rendering, where an exception would take down the frame or the game over one bad box, and emitting nothing matches how the code already treats an empty range.

For the precision stall I do not try to pick a maximum coordinate, because any limit would be arbitrary. Each tiling loop instead checks that its next edge actually moved past the current position. If a1 <= a, or b1 <= b, or yb <= y, the loop breaks. In the ordinary range this never fires. As shown above, ta ends up more than 0.0016 px below a + 16 whenever float arithmetic is exact enough. The guard therefore only changes behaviour where the code would otherwise loop forever. An inner break leaves the outer loop to carry on, which is harmless.

For the UVs I add an offset helper that clamps v - origin to the range 0 to 16. horizontal uses it for all four offsets and vertical for the u pair and inside its flipped v expressions. For a = 15.999 with x1 = 20 on an UP face, the piece still runs from 15.999 to 20, but u0 now maps offset 0 instead of -0.001, while u1 keeps offset 4. The position is untouched. Only the sampled texel moves by a sliver to stay inside the sprite. The upper clamp at 16 never bites for normal values, since a1 is at most ta + 16, but it costs nothing and covers rounding at large magnitudes.

Callers can notice a few things. A box given with any pair reversed is now drawn as the box between its corners, where before it lost faces or misplaced the side ones. A box with any NaN or infinite corner now emits nothing at all, including the UP or DOWN quads it used to write with NaN positions. Far-out coordinates no longer hang. Ordered, finite input in the ordinary range produces exactly the same vertices as before except where a start value sits within 0.0016 px below a grid line, and there only the UVs are clamped. The existing use passes 4, 0, 0, 20, 16, 16 with the UP bit, which is ordered and sits on grid lines or well inside a tile, so it emits the same quads.

The comments have to follow. The file header gains a sentence saying that face orders the bounds and drops non-finite boxes. The box javadoc says the corners may come in either order. The horizontal comment that promises a - ta in the range 0 to 16 is rewritten to explain the bias and the clamp. horizontal's own remark that an empty or inverted range emits no quads stays true, since it only ever sees sorted ranges now.

A test should pin several cases. A box with x0=36 and x1=4 gives the same vertex stream as 4 and 36. A NaN y0 with the UP mask produces no vertices. A box from 268435456 to 268435488 returns instead of hanging. An UP face starting at x0 = 15.999 never yields a u before the sprite's u0 edge. The existing single-face call should keep its vertex count.

@@ -1,7 +1,9 @@
 /*
  * Writes textured quads for the faces of an axis-aligned box given in pixel coordinates, into a
  * vertex consumer under a pose matrix. box filters the six directions by a bit mask and hands each
- * one to face, which picks that face's plane and its two in-plane axes. face then routes to
+ * one to face, which first orders each pair of bounds, so a box may be given corner to corner in
+ * either order, and drops a box with a NaN or infinite corner. It then picks that face's plane and
+ * its two in-plane axes, and routes to
  * horizontal for up and down or to vertical for the four sides. Those split the face rectangle at
  * every 16 px grid line via tile, so each piece maps into one copy of the sprite, and emit the
  * pieces through quad and vertex, which scale pixels to block units by P. No state is kept between
@@ -55,7 +57,11 @@
         return 1 << face.m_122411_();
     }
 
-    /** Emit the faces selected by {@code mask} of an axis-aligned box spanning [x0,x1] x [y0,y1] x [z0,z1] in pixels. */
+    /**
+     * Emit the faces selected by {@code mask} of an axis-aligned box spanning [x0,x1] x [y0,y1] x [z0,z1] in pixels.
+     * The two corners may be given in either order on each axis; a box with a NaN or infinite
+     * coordinate emits nothing.
+     */
     public static void box(final VertexConsumer consumer, final Matrix4f pose,
                            final TextureAtlasSprite sprite, final float x0, final float y0, final float z0,
                            final float x1, final float y1, final float z1, final int mask, final int color,
@@ -76,13 +82,26 @@
                             final int packedLight) {
         // Up and down lie in the x-z plane at y1 and y0. North and south span x at z0 and z1,
         // while west and east span z at x0 and x1.
+        if (!finite(x0, y0, z0) || !finite(x1, y1, z1)) {
+            // A NaN or infinite corner has no sensible extent; it would either write NaN positions
+            // into the buffer or keep the tiling loops from ever reaching the far edge.
+            return;
+        }
+        // The bounds may come in either order, so each axis is sorted first. Otherwise an inverted
+        // pair drops faces and puts west and east on each other's plane.
+        final float minX = Math.min(x0, x1);
+        final float maxX = Math.max(x0, x1);
+        final float minY = Math.min(y0, y1);
+        final float maxY = Math.max(y0, y1);
+        final float minZ = Math.min(z0, z1);
+        final float maxZ = Math.max(z0, z1);
         switch (face) {
-            case UP -> horizontal(consumer, pose, sprite, x0, z0, x1, z1, y1, true, color, packedLight);
-            case DOWN -> horizontal(consumer, pose, sprite, x0, z0, x1, z1, y0, false, color, packedLight);
-            case NORTH -> vertical(consumer, pose, sprite, face, x0, x1, y0, y1, z0, color, packedLight);
-            case SOUTH -> vertical(consumer, pose, sprite, face, x0, x1, y0, y1, z1, color, packedLight);
-            case WEST -> vertical(consumer, pose, sprite, face, z0, z1, y0, y1, x0, color, packedLight);
-            case EAST -> vertical(consumer, pose, sprite, face, z0, z1, y0, y1, x1, color, packedLight);
+            case UP -> horizontal(consumer, pose, sprite, minX, minZ, maxX, maxZ, maxY, true, color, packedLight);
+            case DOWN -> horizontal(consumer, pose, sprite, minX, minZ, maxX, maxZ, minY, false, color, packedLight);
+            case NORTH -> vertical(consumer, pose, sprite, face, minX, maxX, minY, maxY, minZ, color, packedLight);
+            case SOUTH -> vertical(consumer, pose, sprite, face, minX, maxX, minY, maxY, maxZ, color, packedLight);
+            case WEST -> vertical(consumer, pose, sprite, face, minZ, maxZ, minY, maxY, minX, color, packedLight);
+            case EAST -> vertical(consumer, pose, sprite, face, minZ, maxZ, minY, maxY, maxX, color, packedLight);
         }
     }
 
@@ -94,19 +113,27 @@
         // the face edge. For x0=4 and x1=36, the pieces are 4 to 16, 16 to 32 and 32 to 36. An
         // empty or inverted range emits no quads.
         for (float a = x0; a < x1; ) {
-            // ta is the tile origin, so a - ta is the offset inside one sprite copy, in the range
-            // 0 to 16.
+            // ta is the tile origin, so a - ta is the offset inside one sprite copy. The bias in
+            // tile can put ta up to 0.0016 px past a, so offset clamps it to the range 0 to 16.
             final float ta = tile(a);
             final float a1 = Math.min(x1, ta + 16f);
+            if (a1 <= a) {
+                // Far from the origin a float can no longer step 16 px past a; stop rather than
+                // repeat the same piece forever.
+                break;
+            }
             for (float b = z0; b < z1; ) {
                 final float tb = tile(b);
                 final float b1 = Math.min(z1, tb + 16f);
+                if (b1 <= b) {
+                    break;
+                }
                 // The UVs come from the in-tile offsets rather than absolute positions, so the
                 // pattern repeats each 16 px and stays anchored to the grid.
-                final float u0 = sprite.m_118367_(a - ta);
-                final float u1 = sprite.m_118367_(a1 - ta);
-                final float v0 = sprite.m_118393_(b - tb);
-                final float v1 = sprite.m_118393_(b1 - tb);
+                final float u0 = sprite.m_118367_(offset(a, ta));
+                final float u1 = sprite.m_118367_(offset(a1, ta));
+                final float v0 = sprite.m_118393_(offset(b, tb));
+                final float v1 = sprite.m_118393_(offset(b1, tb));
                 // The two branches list the same corners in opposite order, so up and down quads
                 // are wound for opposite sides.
                 if (up) {
@@ -141,16 +168,23 @@
         for (float a = h0; a < h1; ) {
             final float ta = tile(a);
             final float a1 = Math.min(h1, ta + 16f);
+            if (a1 <= a) {
+                // Same precision stop as in horizontal.
+                break;
+            }
             for (float y = y0; y < y1; ) {
                 final float ty = tile(y);
                 final float yb = Math.min(y1, ty + 16f);
-                final float u0 = sprite.m_118367_(a - ta);
-                final float u1 = sprite.m_118367_(a1 - ta);
+                if (yb <= y) {
+                    break;
+                }
+                final float u0 = sprite.m_118367_(offset(a, ta));
+                final float u1 = sprite.m_118367_(offset(a1, ta));
                 // v is flipped against height so the sprite stands upright. For a piece from y=0
                 // to 10, the top edge yb gets offset 6 and the bottom gets 16, mapping the piece
                 // to the sprite's lower 10 px.
-                final float v0 = sprite.m_118393_(16f - (yb - ty));
-                final float v1 = sprite.m_118393_(16f - (y - ty));
+                final float v0 = sprite.m_118393_(16f - offset(yb, ty));
+                final float v1 = sprite.m_118393_(16f - offset(y, ty));
                 // Each case orders corners and UVs for its own side, so opposite faces are wound
                 // oppositely and the image reads left to right rather than mirrored.
                 switch (face) {
@@ -173,6 +207,18 @@
         // The small bias keeps a value that falls a hair below a grid line from landing in the
         // previous tile. For example, 15.999 gives 16, 20 gives 16, and -3 gives -16.
         return (float) Math.floor(v / 16f + 1e-4f) * 16f;
+    }
+
+    /**
+     * The offset of v inside the tile starting at origin, clamped to 0 to 16 so a value that tile
+     * rounded up to the next grid line never samples outside the sprite.
+     */
+    private static float offset(final float v, final float origin) {
+        return Math.max(0f, Math.min(16f, v - origin));
+    }
+
+    private static boolean finite(final float x, final float y, final float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
     }
 
     /**
